The home page tests should tap through the news lists properly. What is missing is a check that every article row, in the first tab and in the party tab, opens its own article, and that the row ending each list leads to the full news list. A list that opened the same article for every row, or worked only in the first tab, would otherwise go unnoticed.

A news tab has two jobs: to show its rows, and to take the user to the right article when one is tapped. Comparing the text of a list settles only the first. The usual mistake in the second is a click handler that holds the wrong item, and such a list still renders perfectly. The existing coverage of taps probably stops at the first notice and the closing row of the first tab, so a wrong second row, or a party tab whose rows lead nowhere, would pass.

I want one test that walks the article rows of tabs 0 and 3, the two tabs for which the stub server has two articles each, followed by the "查看更多" row. For every article row it takes the opened URL, requires it to be a news detail address, and requires that no earlier row opened the same one. Pinning literal ids for each row is the obvious alternative, but it would tie the test to numbers in the stub data that say nothing about the behaviour. Distinctness states the actual rule: different articles, different pages.

An example shows the difference. Suppose the click handler always uses the first item, so both notices open the detail address with ?id=101. With only the list text compared, nothing fails. In the new test the first row puts that URL into the set, the second row's add returns false, and the assertion fails with the URL in its message. If instead the rows open ids 101 and 102, both adds return true and the walk goes on. A handler that loses the id altogether and opens ?id=null for every row gets past the prefix check once, then fails on the second row for the same reason.

The tap, the check of the opened screen and the check of the URL prefix belong together, so I put them in a small helper, article, beside the one that loads a page for an intent. It returns the URL and leaves the uniqueness rule to the test, because only the test knows which rows came before. The set lives outside the loop over the tabs on purpose: a party row that opens one of the notices is as wrong as two notices sharing a page. That rests on the stub server giving the four articles separate ids, which is probably so as they are separate items, but still has to be checked.

Timing needs some care. Rows exist only once the news has loaded, so each tab waits for "查看更多", which ends the list, before anything is tapped. Every tap goes through the helper that also lets the looper run, so one click is finished before the next. The closing row is tapped in both tabs and must open NewsListActivity. I do not check which category that screen receives, since this test is about reaching it. Apart from the imports for the set, nothing else has to change, and page keeps its signature, which matters because the tests of the mine tab call it too.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,6 +93,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The URL of the news detail that main opens after a tap on the given row of list. */
+    static String article(MainActivity main, RecyclerView list, int row) throws Exception {
+        tap(list.getChildAt(row));
+        String url = opened(main, ActionUrlActivity.class).getStringExtra("url");
+        assertTrue("not a news detail: " + url, url.startsWith(URLConstant.URL_NEWS_DETAIL + "?id="));
+        return url;
     }
 
     /** The page that ActionUrlActivity loads for intent, as the server serves it. */
@@ -145,6 +155,25 @@
         RecyclerView industry = tab(main, 4);
         // Tab 4 has no news, so it shows only the empty row.
         Wait.until(() -> Shown.text(industry).equals("暂无数据|"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        StubServer.start();
+        MainActivity main = start();
+        // Kept across the tabs, so that a row opening an article of another tab fails as well.
+        Set<String> seen = new HashSet<>();
+        for (int index : new int[]{0, 3}) {
+            RecyclerView news = tab(main, index);
+            Wait.until(() -> Shown.text(news).contains("查看更多"));
+            // Both tabs have two articles, followed by the "查看更多" row.
+            for (int row = 0; row < 2; row++) {
+                String url = article(main, news, row);
+                assertTrue("opened by two rows: " + url, seen.add(url));
+            }
+            tap(news.getChildAt(2));
+            opened(main, NewsListActivity.class);
+        }
     }
 
     @Test
